The podcast episode list treats every episode alike: each card is drawn the same way and each tap goes to the one click action. A screen that knows an episode can't be opened right now has no way to tell the list, so the user only finds out after tapping.

Let the screen decide, per episode, whether it is available. Unavailable episodes should look faded, and their taps should go to a separate optional action instead of the normal one, doing nothing if none is given. Placeholders must never look faded. Screens that don't use this must behave as today.

Today renderPagina takes the first two items of a page and calls renderEpisodio on each card with the same onClick. The constructor accepts the pages, a refresh action and that click action, and nothing else about individual episodes. So a screen can filter inside its own click handler after the tap, but it cannot make the card say beforehand that the tap will not open anything. That is the gap: the only place that knows which episode lands on which card is this holder, and it has no question to ask about the episode.

I want the screen to own the decision, because what makes an episode unavailable depends on the screen and I see nothing in these lines that would let the adapter work it out from Episodio. A function from Episodio to Boolean is the smallest way to pass that in. I could instead accept a set of unavailable episodes, but that would rest on how Episodio compares for equality, which I would have to check, and it would go stale whenever the set was rebuilt. A predicate avoids both.

The second half is what a tap on an unavailable episode does. Swallowing it silently is an acceptable default, but a screen will often want to explain why, so I add a second handler, onIndisponivelClick, that receives the episode and does nothing unless supplied. The choice between the two handlers happens when the card is drawn, using the same answer that sets the fading. If I asked again at tap time, a card could look normal and yet refuse the tap, or the reverse. The cost is that a change in availability shows up only when the row is drawn again, so I say so in the class comment and leave the redraw to the screen.

For the look, I use the alpha of the card view: 1f for available and 0.4f for unavailable. The cards already have renderSkeleton and renderEpisodio, and a disabled style inside the card might be richer, but that means changing another component for one list. Alpha belongs to every Android View, and the cards are almost certainly views, given how makeVisible and makeInvisible are used on them. I apply it after renderEpisodio, so that anything the card does to its own opacity while leaving the skeleton state does not undo the fading.

Row recycling is the case most likely to go wrong. A holder that showed a faded episode can next be asked for a skeleton, or for a page whose episodes are all available. The existing skeleton code already makes both cards visible for this very reason, since an earlier page may have hidden the second one. Opacity needs the same treatment, so renderSkeleton restores 1f on both cards, before each card's own renderSkeleton so that any animation it runs has the last word. In renderPagina the opacity is written for every drawn episode, in both directions, never only when fading.

Take a page with episodes A and B where the screen considers B unavailable. Under the present lines both cards get onClick, and tapping B runs the normal action. Under the new lines the first card gets onClick and alpha 1f, while the second gets onIndisponivelClick and alpha 0.4f. If that row is then reused for a skeleton, both cards return to 1f. With a page holding only A, the second card is still made invisible as now; whatever opacity it keeps does not matter, because the next skeleton or episode drawn there sets it again.

Compatibility hinges on parameter order. AssessoriaFragment builds the adapter with just a trailing lambda, which Kotlin binds to the last parameter, so onClick has to stay last and the new parameters go before it with defaults. The default predicate answers true, which means that caller's cards receive the very same onClick and full opacity. A caller passing all three arguments by position would no longer compile; I know of none, but it is worth a search. The holder's new parameters also have defaults, and inflateViewHolder passes the adapter's values through.

One detail in the second card's branch deserves care. It is a let followed by an elvis operator with run, so the let block must not end in null or the card would be hidden right after being filled. The helper that sets the opacity returns Unit, so that chain keeps working. An empty page still leaves the first card untouched, exactly as now; that is a separate matter and I leave it alone.

A test should bind a two-item page with a predicate that rejects only the second episode, then check both alphas and that each tap reaches the right handler with the right episode. It should then rebind the same holder, once as a skeleton and once with available episodes, and expect 1f on both cards each time. A last case should build the adapter with only the trailing lambda and confirm that taps on both cards still reach it.

@@ -2,12 +2,14 @@
  * Shows paged podcast episodes two per row, one row per Page<Episodio>. The base adapter receives
  * the pages, the episode click handler, the empty-list message and the refresh action.
  * inflateViewHolder builds each row from ItemEpisodiosAssessoriaBinding. The holder then either
- * draws both cards as skeletons or fills them from the page's first two items.
+ * draws both cards as skeletons or fills them from the page's first two items. Episodes that the
+ * screen reports as unavailable are drawn faded and their taps go to a handler of their own.
  */
 package br.com.dalnolix.assessoria.utils.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import br.com.dalnolix.assessoria.databinding.ItemEpisodiosAssessoriaBinding
 import br.com.dalnolix.commons.components.podcastplayer.model.Episodio
@@ -22,10 +24,18 @@
 /**
  * onRefreshClick defaults to none, which hides the no-data card's button, and goes to the base
  * adapter along with the empty-list message.
+ *
+ * episodioDisponivel is asked each time an episode's card is drawn. When it answers false, the card
+ * is faded and its taps go to onIndisponivelClick instead of onClick. If the answer changes later,
+ * the screen has to have the rows drawn again. By default every episode is available.
+ *
+ * onClick stays last so that callers can pass it as a trailing lambda.
  */
 class EpisodiosPodcastPagedAdapter(
     dataSet: ArrayList<Page<Episodio>> = arrayListOf(),
     onRefreshClick: () -> Unit = SEM_ACAO,
+    private val episodioDisponivel: (Episodio) -> Boolean = { true },
+    private val onIndisponivelClick: (Episodio) -> Unit = {},
     onClick: (Episodio) -> Unit
 ) :
     JjbPagedBaseAdapter<Page<Episodio>, Episodio, EpisodiosPodcastPagedAdapter.EpisodioPodcastViewHolder>(
@@ -33,18 +43,22 @@
 
     class EpisodioPodcastViewHolder(
         val bnd: ItemEpisodiosAssessoriaBinding,
-        val context: Context
+        val context: Context,
+        private val episodioDisponivel: (Episodio) -> Boolean = { true },
+        private val onIndisponivelClick: (Episodio) -> Unit = {}
     ) : JjbPagedBaseViewHolder<Page<Episodio>, Episodio>(bnd.root) {
         /**
          * Both cards are made visible because an earlier page with a single item may have hidden
-         * the second card.
+         * the second card. Their opacity is restored because an earlier page may have faded them.
          */
         override fun renderSkeleton() {
             with(bnd) {
                 cardEpisodio1.makeVisible()
+                cardEpisodio1.mostrarDisponibilidade(true)
                 cardEpisodio1.renderSkeleton()
 
                 cardEpisodio2.makeVisible()
+                cardEpisodio2.mostrarDisponibilidade(true)
                 cardEpisodio2.renderSkeleton()
             }
         }
@@ -57,17 +71,31 @@
             // from an earlier skeleton or page.
             // Items past index 1 are not drawn.
             pagina.itens.getOrNull(0)?.let {
-                // Each card receives its own episode but the same onClick that was given to the
-                // adapter.
+                // Each card receives its own episode and one of the two handlers given to the
+                // adapter. A single answer decides both the handler and the look of the card.
+                val disponivel = episodioDisponivel(it)
                 bnd.cardEpisodio1.makeVisible()
-                bnd.cardEpisodio1.renderEpisodio(it, onClick)
+                bnd.cardEpisodio1.renderEpisodio(it, if (disponivel) onClick else onIndisponivelClick)
+                bnd.cardEpisodio1.mostrarDisponibilidade(disponivel)
             }
             pagina.itens.getOrNull(1)?.let {
+                val disponivel = episodioDisponivel(it)
                 bnd.cardEpisodio2.makeVisible()
-                bnd.cardEpisodio2.renderEpisodio(it, onClick)
+                bnd.cardEpisodio2.renderEpisodio(it, if (disponivel) onClick else onIndisponivelClick)
+                bnd.cardEpisodio2.mostrarDisponibilidade(disponivel)
             } ?: run {
                 bnd.cardEpisodio2.makeInvisible()
             }
+        }
+
+        // Always sets the opacity, in both directions, because rows are reused.
+        private fun View.mostrarDisponibilidade(disponivel: Boolean) {
+            alpha = if (disponivel) ALPHA_DISPONIVEL else ALPHA_INDISPONIVEL
+        }
+
+        private companion object {
+            const val ALPHA_DISPONIVEL = 1f
+            const val ALPHA_INDISPONIVEL = 0.4f
         }
     }
 
@@ -81,6 +109,11 @@
             parent,
             false
         )
-        return EpisodioPodcastViewHolder(bnd, parent.context)
+        return EpisodioPodcastViewHolder(
+            bnd,
+            parent.context,
+            episodioDisponivel,
+            onIndisponivelClick
+        )
     }
 }
